Several numeric values on a sale line item are held as text: cost price, unit price, rate, deduction amount, and the stock, present, returned, batch and sold quantities. Every caller that wants to total, compare or validate them has to parse the text itself and decide what to do with blank or malformed values, such as a returned quantity that arrives empty. The bean should offer these values as numbers, with one agreed fallback for text that is missing or not a number. The stored text must stay as it is for display and for parcelling.

The line item mixes numeric types on purpose. Some values are doubles, such as inprice, amt, sellprice and the mprice and pfprice group. Some are ints, such as orderedqty, validday and packagenum. A long list of values that are plainly numeric come back as String: getCostprice, getStoreageqty, getRate, getPrice, getSaleductamt, getPresentqty, getReturnedqty, getQty and getBatchqty. The javadoc on getQty says so directly: callers needing a number must parse it and handle a value that does not parse. That is the gap. The bean knows these fields are numbers but leaves each caller to work out how to read them.

The text forms are not uniform. A price can look like "5.0000". A cost price can be "7.5000" and a rate "0.0000". A quantity is "218", and a returned quantity can be an empty string. A caller that reaches for Integer.parseInt on a quantity gets a NumberFormatException as soon as a value is written with decimals. A caller that forgets the empty case fails on the first line item with no returns. Every screen that compares qty with orderedqty, or multiplies a price by a quantity, would need its own try and catch with its own idea of a fallback. Those ideas would drift apart.

I want one parsing rule inside the bean and a numeric accessor next to each text-typed numeric field. The existing String getters and setters stay exactly as they are. The adapter that lists pending lines builds its price label as "￥" + bean.getPrice(). With a price of "5.0000" that still shows "￥5.0000". If getPrice started returning a double, it would show "￥5.0", and every other caller that stores the String getter's result in a String would break at compile time. So the numbers come from new methods, named after the field with a Value suffix: getCostpriceValue, getStoreageqtyValue, getRateValue, getPriceValue, getSaleductamtValue, getPresentqtyValue, getReturnedqtyValue, getQtyValue and getBatchqtyValue. A caller can find the numeric form of a field by the same name it already uses.

Changing the field types is not an option. The Parcel constructor and writeToParcel pair readString and writeString for every one of these fields. Turning a field into a double would change that pairing and the width of the data. The text probably also comes straight from a server response whose format I should not touch. The new methods only read the stored text. They add no field, so there is nothing to add to writeToParcel or the Parcel constructor, and bean_id stays the only field that does not survive a round trip.

For the shared rule I am adding a private static helper, parseNumber. It takes the text and returns a double. A null value gives 0. The text is trimmed, and if nothing is left it gives 0. Otherwise Double.parseDouble reads it, and a NumberFormatException gives 0. It is private because the choices it makes belong to this bean's fields. It is static because it reads nothing from the instance.

Zero as the fallback follows the class's own conventions. A freshly built bean has its numeric fields at 0 or 0.0, so a blank returned quantity reading as 0 matches what an unset int field would show. It also keeps totals safe: summing returned quantities over a bill where some lines have none gives the right answer without special cases. I considered throwing or returning a boxed Double that can be null. Both would push the same blank-value handling back onto every caller, which is the thing I am trying to remove.

Every accessor returns double, the quantities included. Integer parsing looks tempting for qty because the values usually look like "218". But several of the other text fields on this item carry four decimal places, so nothing guarantees a quantity will never arrive as "218.0000". Parsing as double accepts both forms. A double also compares directly with the int orderedqty and multiplies cleanly with the double prices, which are the uses the field comments point at.

Double.parseDouble accepts more than plain decimals. It also takes "NaN", "Infinity" and forms such as "1e3". Exponent notation is harmless. NaN or infinity would poison any sum they reach and would never compare sensibly with orderedqty. So parseNumber also returns 0 when the parsed value is NaN or infinite. That puts non-finite text under the same fallback as any other value that is not a usable number.

Here are some examples. With price "5.0000", getPrice still returns "5.0000" and getPriceValue returns 5.0. With costprice "7.5000", getCostpriceValue returns 7.5. With qty "218" and orderedqty 290, getQtyValue returns 218.0, so a caller can compute 290 - 218 = 72 without parsing anything. With returnedqty "", getReturnedqty still returns "" and getReturnedqtyValue returns 0.0. Before this change, the caller had to parse "" itself, and Double.parseDouble would throw. A value of "  12 " with stray spaces gives 12.0 because of the trim. A value like "abc" or "NaN" gives 0.0.

Some comments need to change. The javadoc on getQty says callers must parse the quantity and handle a value that does not parse. Once getQtyValue exists, that advice is misleading, so it will point to the numeric accessor and its fallback. The block comment before the accessors says they store and return values as given. That stays true of the plain getters and setters. It is no longer the whole story, though, so it will say that the Value methods read the text as a number and never change what is stored. Each new accessor gets a short javadoc giving the source field and the fallback.

I am leaving jianshu and sizep alone for now. Their names do not tell me for sure that they are quantities, and the request is about prices and quantities. The existing doubles and ints already have numeric getters. The accessors sit directly after the setter of the field they read, so the text and numeric forms of each value stay together when the class is browsed.

This adds no new import. Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim are all in java.lang. The helper uses length() == 0 rather than isEmpty(), in keeping with plain calls that work on any API level the app targets.

Tests should cover the rule. A bean with price "5.0000" gives getPriceValue 5.0 while getPrice still returns "5.0000". Null, "", "   " and "abc" each give 0.0. "NaN" and "Infinity" give 0.0. "218" and "218.0000" both give 218.0 from getQtyValue. A bean that goes through writeToParcel and the Parcel constructor gives the same Value results on both sides, which confirms that the new methods depend only on the parcelled text.

@@ -269,8 +269,34 @@
     };
 
     /**
-     * The accessors below store and return values as given, so a null String or a negative
-     * quantity is accepted unchanged.
+     * Reads a numeric value that this item keeps as text, such as "5.0000" or "218". Surrounding
+     * whitespace is ignored. Null, blank or unparseable text, and text that parses to NaN or an
+     * infinity, all read as 0, the same value an unset numeric field holds.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * The plain getters and setters below store and return values as given, so a null String or a
+     * negative quantity is accepted unchanged. The ...Value methods next to the text-typed numeric
+     * fields read that text as a number through parseNumber and never change what is stored.
      */
     public String getBatchno() {
         return batchno;
@@ -344,6 +370,14 @@
         this.costprice = costprice;
     }
 
+    /**
+     * Returns costprice as a number, for example 7.5 for "7.5000", or 0 when the text is null,
+     * blank or not a number.
+     */
+    public double getCostpriceValue() {
+        return parseNumber(costprice);
+    }
+
     public String getSizename() {
         return sizename;
     }
@@ -376,6 +410,13 @@
         this.storeageqty = storeageqty;
     }
 
+    /**
+     * Returns storeageqty as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getStoreageqtyValue() {
+        return parseNumber(storeageqty);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -384,6 +425,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as a number, for example 0.0 for "0.0000", or 0 when the text is null, blank or
+     * not a number.
+     */
+    public double getRateValue() {
+        return parseNumber(rate);
+    }
+
     public double getPfprice3() {
         return pfprice3;
     }
@@ -400,6 +449,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, for example 5.0 for "5.0000", or 0 when the text is null, blank
+     * or not a number. getPrice still returns the text unchanged for display.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public double getSellprice() {
         return sellprice;
     }
@@ -440,6 +497,13 @@
         this.saleductamt = saleductamt;
     }
 
+    /**
+     * Returns saleductamt as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getSaleductamtValue() {
+        return parseNumber(saleductamt);
+    }
+
     public int getId() {
         return id;
     }
@@ -480,6 +544,13 @@
         this.presentqty = presentqty;
     }
 
+    /**
+     * Returns presentqty as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getPresentqtyValue() {
+        return parseNumber(presentqty);
+    }
+
     public double getMprice1() {
         return mprice1;
     }
@@ -544,6 +615,14 @@
         this.returnedqty = returnedqty;
     }
 
+    /**
+     * Returns returnedqty as a number, so an empty returned quantity reads as 0, as does null or
+     * text that is not a number.
+     */
+    public double getReturnedqtyValue() {
+        return parseNumber(returnedqty);
+    }
+
     public String getValiddate() {
         return validdate;
     }
@@ -577,8 +656,8 @@
     }
 
     /**
-     * Returns the quantity as text, so callers needing a number must parse it and handle a value
-     * that does not parse.
+     * Returns the quantity as text. Callers needing a number can use getQtyValue, which reads
+     * null, blank or unparseable text as 0.
      */
     public String getQty() {
         return qty;
@@ -588,6 +667,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a number, for example 218.0 for "218" or "218.0000", or 0 when the text is
+     * null, blank or not a number. The result compares directly with orderedqty.
+     */
+    public double getQtyValue() {
+        return parseNumber(qty);
+    }
+
     public String getBatchqty() {
         return batchqty;
     }
@@ -596,6 +683,13 @@
         this.batchqty = batchqty;
     }
 
+    /**
+     * Returns batchqty as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getBatchqtyValue() {
+        return parseNumber(batchqty);
+    }
+
     public int getIsort() {
         return isort;
     }
